The presenter's reply handlers each repeat the same steps. They create an AesCipher, decrypt the encrypted body, pass the text on, and in the catch print the trace and show Messages.unableToReceive. This happens five times with small differences in wording, so the rule for a bad reply is spread across the class and can easily drift when a handler is added or changed.

I want one shared place that says what happens when a reply cannot be decrypted or handled. Each handler should then state only what it does with the decrypted text. Every visible result has to stay exactly as it is today.

Five handlers follow one template: onReportResponse, handleAcceptFailure, parseRequestList, handleReportFailure and handleReportSuccess. Each creates its own AesCipher, opens a try, calls aesCipher.decrypt on the incoming body, and does something with the result. The catch is always e.printStackTrace() followed by onRequestFailure(Messages.unableToReceive). Some handlers call hideLoader() before all of this, some do not. The only real differences are the lines between the decrypt and the closing brace of the try.

Because the failure policy is copied rather than shared, the copies have already drifted in small ways. handleReportFailure declares String result = "" outside the try and assigns it inside. handleAcceptFailure declares result inside. handleReportSuccess declares an uninitialised decryptedResponse before the try. parseRequestList builds its Gson before the try and calls strResponse.toString() as a statement that does nothing. None of this changes behaviour, but it makes five near-identical blocks look different. Anyone who wants to change how an undecryptable reply is reported would have to find and edit all five.

My plan is to pull the decrypt-and-fallback into one private method, withDecryptedReply. It takes the encrypted body and a small private callback interface, DecryptedReplyHandler, whose single method receives the decrypted text. The helper creates the AesCipher, decrypts, and calls the handler inside one try. The catch prints the trace and calls onRequestFailure(Messages.unableToReceive). The handler method is declared to throw Exception, so a handler body may throw anything the old try blocks would have caught.

The important detail is that the handler runs inside the helper's try, not after it. In the current code, everything after the decrypt sits inside the same try. That includes the Gson parse in parseRequestList, the Validator check and view.showStatus in onReportResponse, and the view calls in the others. So a JsonSyntaxException from Gson, or anything thrown by a view method, also ends in Messages.unableToReceive today. If the helper only decrypted and returned a string, those later failures would escape the handlers. Passing the work in as a callback keeps them caught exactly as now.

I am using anonymous classes rather than lambdas or java.util.function.Consumer. The file already relies on an anonymous TypeToken subclass, so anonymous classes fit its style and make no new demand on the language level. A Consumer also could not declare the checked exception that decrypt probably throws, given that every caller wraps it in catch (Exception). A private nested interface keeps the type out of the class's public surface. Nothing outside the presenter needs to see it: AcceptRequestApi and BalanceReverseApi only call the public handler methods by name, and those names and signatures stay as they are.

I am deliberately leaving onResponseError out. Its catch does something different from the others: it calls hideLoader() only when decryption fails, and it calls view.showError directly. Forcing it through the helper would either move the hideLoader call into the success path or need a flag parameter. Either would blur the one rule the helper is meant to hold. Its shape is also different enough that sharing code there saves nothing.

The hideLoader() calls stay where they are, before the helper call, in handleAcceptFailure, parseRequestList, handleReportFailure and handleReportSuccess. So the loader still clears whether or not decryption succeeds, and the comments saying so remain true. onReportResponse still does not touch the loader. Its comment about the no-data state moves into the handler body next to the check it describes.

Inside the anonymous classes, view, onRequestFailure and the imported userContent Validator resolve to the presenter's members and imports. The nested interface declares nothing that would shadow them. In parseRequestList, the Gson instance and the TypeToken move into the handler body, together with the comment explaining why the anonymous TypeToken subclass is needed. The dead strResponse.toString() call goes away. The null check before view.showRequests stays, so a body that decrypts to "null" still shows nothing.

Take a concrete case: handleReportSuccess receives a body that aesCipher.decrypt rejects. Today the loader is hidden, the trace is printed, and onRequestFailure(Messages.unableToReceive) reaches view.showError. With the helper the sequence is the same: hideLoader() runs first, then the helper's catch prints the trace and calls onRequestFailure(Messages.unableToReceive). A second case is onReportResponse with a body that decrypts to an empty string. The Validator check fails in both versions, view.showNoData("report") is called, and the handler returns without calling view.showStatus.

A third case is parseRequestList with a body that decrypts to text that is not a JSON array. Gson throws inside the handler. That exception propagates out of handle() into the helper's catch, so the user still sees Messages.unableToReceive. The loader has already been hidden, as before.

One edge case is a view method that throws inside handleAcceptFailure or handleReportFailure. Today the catch then calls onRequestFailure a second time with the generic message. The helper keeps exactly that, since the handler's onRequestFailure(result) runs inside the same try. Nothing in the submit methods, the logging, the payload fields, or the AcceptRequestApi and BalanceReverseApi wiring is touched, so the request formats the server relies on are unaffected.

A test should pin down the five handlers separately, each with a body that decrypts and one that does not. It should check that the view receives the same calls in the same order as before, with hideProgress before showError where the handler hides the loader. It should also cover the parse-failure case in parseRequestList and the empty-body case in onReportResponse, and check that onResponseError still hides the loader only on a decrypt failure.

@@ -95,6 +95,28 @@
         view.showError(message);
     }
 
+    /**
+     * Receives the decrypted text of a reply. Anything it throws is treated like a decrypt failure.
+     */
+    private interface DecryptedReplyHandler {
+        void handle(String decrypted) throws Exception;
+    }
+
+    /**
+     * Decrypts an encrypted reply and hands the text to the handler. A failure in decryption or in
+     * the handler itself is printed and replaced by Messages.unableToReceive through
+     * onRequestFailure.
+     */
+    private void withDecryptedReply(String response, DecryptedReplyHandler handler) {
+        AesCipher aesCipher = new AesCipher();
+        try {
+            handler.handle(aesCipher.decrypt(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRequestFailure(Messages.unableToReceive);
+        }
+    }
+
     public void showBusy() {
         view.showProgress();
     }
@@ -130,20 +152,18 @@
 
     @Override
     public void onReportResponse(String response) {
-        AesCipher aesCipher = new AesCipher();
-        try {
-            // If the decrypted body is not accepted as non-empty by the userContent Validator, the
-            // view shows the no-data state tagged "report" instead of a status.
-            String decryptedResponse = aesCipher.decrypt(response);
-            if (!new Validator().isNonEmpty(decryptedResponse)) {
-                view.showNoData("report");
-                return;
-            }
-            view.showStatus(decryptedResponse);
-        } catch (Exception e) {
-            e.printStackTrace();
-            onRequestFailure(Messages.unableToReceive);
-        }
+        withDecryptedReply(response, new DecryptedReplyHandler() {
+            @Override
+            public void handle(String decryptedResponse) {
+                // If the decrypted body is not accepted as non-empty by the userContent Validator,
+                // the view shows the no-data state tagged "report" instead of a status.
+                if (!new Validator().isNonEmpty(decryptedResponse)) {
+                    view.showNoData("report");
+                    return;
+                }
+                view.showStatus(decryptedResponse);
+            }
+        });
     }
 
     public void hideLoader() {
@@ -173,14 +193,12 @@
         // The loader is hidden before decrypting, so it clears whether or not decryption succeeds.
         hideLoader();
 
-        AesCipher aesCipher = new AesCipher();
-        try {
-            String result = aesCipher.decrypt(decryptedResponse);
-            onRequestFailure(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            onRequestFailure(Messages.unableToReceive);
-        }
+        withDecryptedReply(decryptedResponse, new DecryptedReplyHandler() {
+            @Override
+            public void handle(String result) {
+                onRequestFailure(result);
+            }
+        });
 
     }
 
@@ -191,25 +209,20 @@
     public void parseRequestList(String rawString) {
         // The loader is cleared first, so it goes away even when decryption or parsing fails.
         hideLoader();
-        AesCipher aesCipher = new AesCipher();
-        ArrayList<ReverseRequestData> requestDataArrayList;
-        Gson gson = new Gson();
-        try {
-            String strResponse = aesCipher.decrypt(rawString);
-            strResponse.toString();
-            // The anonymous TypeToken subclass keeps the element type ReverseRequestData at
-            // runtime. With a raw ArrayList class, Gson would fill the list with generic maps
-            // instead.
-            Type type = new TypeToken<ArrayList<ReverseRequestData>>() {
-            }.getType();
-            requestDataArrayList = gson.fromJson(strResponse, type);
-            if (requestDataArrayList != null) {
-                view.showRequests(requestDataArrayList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            onRequestFailure(Messages.unableToReceive);
-        }
+        withDecryptedReply(rawString, new DecryptedReplyHandler() {
+            @Override
+            public void handle(String strResponse) {
+                // The anonymous TypeToken subclass keeps the element type ReverseRequestData at
+                // runtime. With a raw ArrayList class, Gson would fill the list with generic maps
+                // instead.
+                Type type = new TypeToken<ArrayList<ReverseRequestData>>() {
+                }.getType();
+                ArrayList<ReverseRequestData> requestDataArrayList = new Gson().fromJson(strResponse, type);
+                if (requestDataArrayList != null) {
+                    view.showRequests(requestDataArrayList);
+                }
+            }
+        });
     }
 
     /**
@@ -219,16 +232,12 @@
     public void handleReportFailure(String response) {
         hideLoader();
 
-        AesCipher aesCipher = new AesCipher();
-        String result = "";
-        try {
-            result = aesCipher.decrypt(response);
-            onRequestFailure(result);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            onRequestFailure(Messages.unableToReceive);
-        }
+        withDecryptedReply(response, new DecryptedReplyHandler() {
+            @Override
+            public void handle(String result) {
+                onRequestFailure(result);
+            }
+        });
 
     }
 
@@ -239,15 +248,12 @@
     public void handleReportSuccess(String response) {
         hideLoader();
 
-        AesCipher aesCipher = new AesCipher();
-        String decryptedResponse;
-        try {
-            decryptedResponse = aesCipher.decrypt(response);
-            view.showReport(decryptedResponse);
-        } catch (Exception e) {
-            e.printStackTrace();
-            onRequestFailure(Messages.unableToReceive);
-        }
+        withDecryptedReply(response, new DecryptedReplyHandler() {
+            @Override
+            public void handle(String decryptedResponse) {
+                view.showReport(decryptedResponse);
+            }
+        });
 
     }
 
